The order list can only be shown whole. Someone looking for one customer or street has to scroll through every row, and the screen that owns the list has no way to narrow it.

Let the list take a search text and show only the orders that contain every typed word, ignoring case, in the customer's full name, the address line, the objekt or the oznaka. Blank text brings back the full list. If the list's data is refreshed during a search, the results should follow. Screens that never search must see no difference.

At present the adapter has a single view of its data. Binding takes itemsList[position] and getItemCount returns itemsList.size, so the rows are always exactly the list handed to the constructor. A screen that wanted to narrow it would have to build a shorter list itself, and it would need to repeat the rule for what the address line says. The adapter already owns that rule, so I think the search belongs here.

ListFragment and NalogFragment both build the adapter with NalogAdapter(itemList) and keep it in a lateinit property. They probably fill that same list later and call notifyDataSetChanged, though that still has to be checked. It shapes the design: I can't copy the list at construction, because later changes to it would never appear. With no search active the adapter therefore keeps reading itemsList directly, and the constructor stays as it is.

With a search active I keep a second list, filteredList, holding the matches in their original order. A small private property, shownList, picks filteredList when it exists and itemsList otherwise, and both onBindViewHolder and getItemCount go through it. Those two must never disagree: a count from one list and a lookup in the other gives either missing rows or an index out of range. The gesture handlers use the model fetched at bind time, so a tap on a filtered row stores the record that row shows.

The awkward case is a refresh during a search. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it to recompute the matches. Asking callers to search again after each load would be easy to forget and would leave stale rows. Instead the adapter observes itself: an AdapterDataObserver rebuilds filteredList in onChanged. Setting a new search text ends in notifyDataSetChanged as well, so there is only one place where matches are computed.

I register that observer only while a search is active, not in an init block. An adapter that already has observers refuses setHasStableIds, and a screen that never searches shouldn't inherit that restriction. Registration happens when the words go from none to some, and removal when they go back to none. Because setFilter returns early when the words are unchanged, neither can happen twice in a row, which matters since RecyclerView throws on a double registration or on removing an unknown observer.

I considered implementing Filterable, the usual Android route. Its Filter does the matching on a worker thread, which would read a list the fragment may be changing on the main thread, so it would need copies and some care over which result wins. The work here is a few substring checks per record, and I expect the lists to be small enough to do that synchronously. DiffUtil would give nicer animations but has the same problem with a list that is mutated in place, since the old contents are gone by the time it compares.

For matching, I split the text on spaces and require each word to occur in at least one searched field, ignoring case. Take a record with narucitelj "Osnovna škola", adresa "Ilica 1" and grad "Zagreb". Today its row shows "Ilica 1, Zagreb" along with every other record. With the search "zagreb ilica" it stays, because both words occur in the address line, whereas a whole-phrase comparison would miss it over the word order. The search "ilica split" drops it unless "split" occurs in its objekt or oznaka. I leave created_at out: a house number such as "1" would match many dates and make the narrowing useless.

The address rule moves into one function used for both display and search. A record whose adresa is the literal text "null" and whose grad is "Zagreb" shows just "Zagreb" today and still does; typing "null" must not find it through the address, and by searching the displayed line it doesn't. The name is different. A narucitelj over 30 characters is displayed cut, but I search all of it, so a 35-character name is found by a word at its very end even though the row doesn't show that word. I prefer that to hiding an order the user knows by its full name.

Two limits remain. While a search is active, row positions refer to the filtered rows, so item-level notifications with positions from the original list would be wrong; the header comment says so, and notifyDataSetChanged is the safe call. Matching also ignores case but not diacritics, so "skola" does not find "škola". Folding them needs its own decision, because đ does not decompose the way š and č do, and I leave it out.

A test should pin down that the count equals the source list's size with no search and after blank text, and that it follows the source list's size without any search call. It should cover words in either order, a word past the thirtieth character of the name, and a search with no matches giving zero rows. The most valuable case appends a matching record to the source list during a search, calls notifyDataSetChanged and expects one more row, then clears the search and expects everything back. Clearing twice in a row should do nothing.

@@ -4,6 +4,11 @@
  * the record through App.get().setNalog and opens details. A long press also stores a new
  * OdlazakBody prefilled from the record and opens showOdlazak(1). Both gestures navigate only when
  * the row's context is a MainActivity.
+ *
+ * setFilter narrows the rows to the records that match a search text. Without a filter itemsList is
+ * read directly. With one, the matches are kept in filteredList, which is rebuilt on every
+ * notifyDataSetChanged. Row positions then refer to filteredList, so item-level notifications with
+ * positions from itemsList must not be used while a filter is set.
  */
 package eu.brarorio.zagi.ui.main
 
@@ -21,6 +26,23 @@
 import eu.brarorio.zagi.tools.App
 
 class NalogAdapter(private var itemsList: List<NalogBody>) : RecyclerView.Adapter<NalogAdapter.MyViewHolder>() {
+
+    //words that every shown record has to contain, empty when no filter is set
+    private var filterWords: List<String> = emptyList()
+
+    //records that match filterWords, null when no filter is set
+    private var filteredList: List<NalogBody>? = null
+
+    //the list that the rows are taken from
+    private val shownList: List<NalogBody>
+        get() = filteredList ?: itemsList
+
+    //registered only while a filter is set, keeps the matches up to date when the data changes
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            filteredList = itemsList.filter { matchesFilter(it) }
+        }
+    }
 
     //our view holder class that holds view of complete item layout
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(
@@ -42,6 +64,36 @@
         }
     }
 
+    //shows only the records that contain every word of the text, blank text shows all of them
+    fun setFilter(text: String) {
+        val words = text.split(" ").filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        if (filterWords.isEmpty()) {
+            registerAdapterDataObserver(filterObserver)
+        }
+        filterWords = words
+        if (words.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+            filteredList = null
+        }
+        // While a filter is set, this also makes filterObserver rebuild filteredList.
+        notifyDataSetChanged()
+    }
+
+    //each word may be found in a different field, narucitelj is searched in its full length
+    private fun matchesFilter(model: NalogBody): Boolean {
+        val fields = listOf<CharSequence?>(model.narucitelj, adresaText(model), model.objekt, model.oznaka)
+        return filterWords.all { word ->
+            fields.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The address counts as missing when it is null, empty or the literal text "null", and
+    // then only grad is shown. Otherwise both are joined, as in "Ilica 1, Zagreb".
+    private fun adresaText(model: NalogBody): CharSequence? {
+        return if (model.adresa != null && model.adresa != "" && model.adresa != "null") model.adresa + ", " + model.grad else model.grad
+    }
+
     //inflating the list_item view/layout using LayoutInflater.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView: View =
@@ -51,7 +103,7 @@
 
     //Binding data to the views using viewHolder Object. Called for each item of list
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model: NalogBody = itemsList[position]
+        val model: NalogBody = shownList[position]
         // A narucitelj longer than 30 characters is cut to its first 30 plus "...". For example, a
         // 35-character name is shown as 33 characters.
         holder.naziv.text =
@@ -59,9 +111,7 @@
                 0,
                 30
             ) + "..."
-        // The address counts as missing when it is null, empty or the literal text "null", and
-        // then only grad is shown. Otherwise both are joined, as in "Ilica 1, Zagreb".
-        holder.adresa.text = if (model.adresa != null && model.adresa != "" && model.adresa != "null") model.adresa + ", " + model.grad else model.grad
+        holder.adresa.text = adresaText(model)
         holder.objekt.text = model.objekt
         holder.datum.text = model.created_at
         holder.oznaka.text = model.oznaka
@@ -88,8 +138,8 @@
         }
     }
 
-    //return the size of the list
+    //return the number of shown records
     override fun getItemCount(): Int {
-        return itemsList.size
+        return shownList.size
     }
 }
